Every defect submission records exactly one defective unit, because both defect quantities are hard-coded to 1. When an inspector finds several identical defects on the same entry, the app has to send one task per unit. Each of those tasks creates its own defect record and also repeats the policy update on the same row. Callers should be able to state how many defective units one submission records. Existing calls must keep recording a single unit, and a count below one must be rejected before anything is sent to the server.

Today the task builds the PAEZ_DefectDetail model with `FDefectQty` and `FBaseDefectQty1` both set to the literal 1. The comment above those lines says so openly: each call records a single defective unit. The only way to record three identical defects is to run three tasks. Each of them saves a separate defect record. Each then goes on to the policy step and saves the same `FPolicyStatus` "2" and usage decision against the same `FPolicyDetail` row, keyed by `dd.getFDetailID()`. That is two extra round trips per additional unit for nothing, and three defect rows where the user meant one row with a count of three.

The quantity has to come from somewhere. One option the code seems to suggest is reading it from the parsed `QMInspectEntry_FDefectDetail`, since the memo, organization, material and defect references all come from there. The only getters used on that model are the ones already in the file, though, and none of them is a quantity. I don't want to assume a getter exists or that the caller's JSON carries such a field.

Passing the count explicitly to the task keeps the change inside this class. It also leaves the JSON that the dictionary code builds untouched. So I add a `defectQty` field next to `requestCode` and a second constructor that takes it as a fourth argument.

The existing three-argument constructor has to keep working exactly as before. The dictionary code calls it as `new DefectDetailSubmitTask(defectDetail, callback, requestCode).execute()`. That constructor will delegate to the new one with a quantity of 1, so every current caller still sends 1 in both fields.

The new field is final and is assigned only in the four-argument constructor. Delegation through `this(...)` is the natural way to satisfy that without duplicating the assignments. The Javadoc about the argument order stays on the old constructor because it still describes that call.

Validation belongs in the constructor rather than in `doInBackground`. A count of zero or a negative count is a programming error on the caller's side, not a server outcome. Throwing `IllegalArgumentException` on the calling thread surfaces it immediately, before `execute()` is reached and before any request goes out.

Doing it inside `doInBackground` would instead route the error through `onHttpResponse` with an empty `resultJson`. That would look like a network or server failure to the listener. It would also mean the defect form save had to be skipped by an early return placed in the middle of the model building, which is clumsier.

`FBaseDefectQty1` gets the same value as `FDefectQty`. The present code already sets both to 1, which amounts to assuming the defect is counted in the base unit. I keep that assumption rather than invent a unit conversion this class has no data for, and I say so in the comment that replaces the "fixed at 1" one. That comment is now false and must go.

The file's header comment describes what the first save contains. It gains a clause saying the record carries `defectQty` units, 1 unless the caller names another count. The new field gets a short Javadoc saying where the value is sent and that it is always at least 1.

Nothing about the policy step changes. It still runs only when the first save reports success. It still sets `FPolicyStatus` to "2", and it still picks "G" with `FIsDefectProcess` for result number "N" and "E" otherwise. The merged result is built the same way. The quantity does not enter that model, since the policy row describes the decision for the entry rather than a count.

Two examples show the difference. A caller using the three-argument constructor gets a model with `FDefectQty` 1 and `FBaseDefectQty1` 1, today and afterwards. A caller that builds the task with a quantity of 3 gets a single defect save with `FDefectQty` 3 and `FBaseDefectQty1` 3, followed by one policy save. Today the same intent needs three tasks and six saves. A caller passing 0 gets an `IllegalArgumentException` whose message reads "defectQty must be at least 1: 0", and no task is created.

Tests should pin down several things. The three-argument constructor leaves `defectQty` at 1. The four-argument constructor stores the given value, and the model that goes to the first save carries it in both quantity fields. Zero and negative values throw on construction. A test should also confirm that the second save's model has no quantity keys and keeps the same `NeedUpDateFields` list. Int values put into a `JSONObject` serialize as plain numbers, just as the literal 1 did, so the wire format of the first save is unchanged for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Submits one defect record in two saves on a background thread. It parses the JSON string held in
- * detailId into a QMInspectEntry_FDefectDetail and saves a PAEZ_DefectDetail object built from it.
+ * detailId into a QMInspectEntry_FDefectDetail and saves a PAEZ_DefectDetail object built from it,
+ * recording defectQty defective units (1 unless the caller names another count).
  * Only if that save succeeds does it save an update to the matching policy row of the inspection
  * bill. Both outcomes are merged into one WebServiceOptResult and serialized into resultJson.
  * onPostExecute then hands requestCode, resultJson and any caught exception to the callback on the
@@ -34,6 +35,11 @@
 	public final String detailId;
 	public final HttpResponseListener callback;
 	public final int requestCode;
+	/**
+	 * Number of defective units recorded by this submission. Sent as both FDefectQty and
+	 * FBaseDefectQty1; always at least 1.
+	 */
+	public final int defectQty;
 	/**
 	 * Stays empty unless doInBackground reaches the serialization step, so on an exception the
 	 * callback gets an empty string together with the exception.
@@ -64,12 +70,13 @@
 
 			// 系统填充
 			json.put("Model", fmodel);
-			// Quantities are fixed at 1, so each call records a single defective unit, and the
-			// note from the parsed detail becomes the defect memo.
+			// Both quantities take defectQty, which is 1 unless the caller named another count, so
+			// the base quantity assumes the defect is counted in the base unit; the note from the
+			// parsed detail becomes the defect memo.
 			fmodel.put("FDetailID", 0);
 			fmodel.put("FEntryID", dd.getFEntryID());
-			fmodel.put("FDefectQty", 1);
-			fmodel.put("FBaseDefectQty1", 1);
+			fmodel.put("FDefectQty", this.defectQty);
+			fmodel.put("FBaseDefectQty1", this.defectQty);
 			fmodel.put("FDefectMemo", dd.getFNote());
 			// 组织
 			JSONObject o = new JSONObject();
@@ -189,9 +196,22 @@
 	 * this order.
 	 */
 	public DefectDetailSubmitTask(String entries, HttpResponseListener callback, int requestCode) {
+		this(entries, callback, requestCode, 1);
+	}
+
+	/**
+	 * Records defectQty defective units instead of one. Throws IllegalArgumentException on the
+	 * calling thread if defectQty is less than 1, before any request is made.
+	 */
+	public DefectDetailSubmitTask(String entries, HttpResponseListener callback, int requestCode,
+			int defectQty) {
+		if (defectQty < 1) {
+			throw new IllegalArgumentException("defectQty must be at least 1: " + defectQty);
+		}
 		this.detailId = entries;
 		this.callback = callback;
 		this.requestCode = requestCode;
+		this.defectQty = defectQty;
 	}
 
 }
